The description view only limits its text by the height it gets from the layout. On a tall screen a long description fills the whole area, and the "more" option never appears even though the step would read better with a short preview. Callers have no way to say "show at most N lines". They need an optional line limit that works together with the height limit, so that whichever is smaller wins. Text cut off by the line limit should be reported exactly like text cut off by the height. Behaviour without a limit must stay as it is.

Today the pre-draw listener works out how much of the laid-out text reaches the bottom edge. It asks the layout which line sits at `getHeight()` and compares that line's bottom with the view height. Only when the bottom is at or past the edge does it compute `numberOfVisibleLines`. Then, if max lines is still unlimited, it calls `reDrawTextWithMaxLimit`, which sets max lines and sets the text again. Text whose last line ends above the bottom edge is left alone. So the only thing that can shorten the text is the view's height, and the caller cannot ask for a shorter preview.

The need comes from the fragment that uses this view. It calls `setRawText` with the step description and installs a runnable that turns the "more" option on. The "more" option appears only when the last drawn line is ellipsized. In a view with plenty of height that never happens for a description of moderate length, so the user gets a wall of text instead of a compact summary with a way to expand it. A line limit chosen by the caller fixes this and reuses the whole truncation path that already exists.

I want a stored limit, `maxVisibleLines`, that defaults to `Integer.MAX_VALUE`, so a view nobody configures behaves exactly as before. The pre-draw listener then has three cases. If the text reaches the bottom edge, the visible count is computed exactly as now. If the text ends above the edge but `layout.getLineCount()` exceeds the limit, the visible count is the limit itself. Otherwise the listener returns early, as the old code effectively did when the bottom was above the edge. After that the count is clamped with `Math.min(numberOfVisibleLines, maxVisibleLines)`, so a limit smaller than what the height allows also wins in the overflowing case. The existing guard, capping only while `getMaxLines()` is unlimited, stays, so the cap still happens once per `setRawText`.

The code suggests an obvious alternative: callers could call `setMaxLines` on the view themselves. That breaks the class. The listener treats any max lines other than `Integer.MAX_VALUE` as "already capped" and never applies the height cap. `setRawText` also throws the value away on every new text. The limit therefore has to be its own field, kept separate from the TextView's max lines, and folded into the cap the listener computes. Another option is to pass the limit through `setRawText`. That would force every call site to repeat it and would change a signature the fragment relies on. A separate setter keeps `setRawText(CharSequence)` intact.

Two examples with lines 20 pixels tall and a view 100 pixels high. A 3-line text ends at 60. Today `getLineForVertical(100)` gives line 2, whose bottom of 60 is below 100, so nothing is capped and all three lines show. With a limit of 2, the line count 3 exceeds 2, the cap becomes 2, the text is set again, and if the view ellipsizes, the last line carries the ellipsis and the runnable fires. An 8-line text gives line 5 at vertical 100, with bottom 120. Today that yields 5 + 0 = 5 visible lines. With a limit of 2 the clamp gives 2. With the default limit it stays 5, the same as now.

Edge cases follow from the branches. When the text ends above the edge and has exactly as many lines as the limit, the listener returns without capping, which matches the "fits entirely" case. After a cap driven by the limit, the next pass sees a layout with no more lines than the limit and returns early. Even if it did not, the max-lines guard would stop a second cap. A view shorter than one line can still produce a cap of 0 from the height branch, as it does today. The clamp never raises that value.

The setter needs care. A limit below 1 makes no sense for a description, so it throws `IllegalArgumentException` rather than quietly hiding everything. Setting the same value again does nothing. Changing the value must also re-measure the current text. Otherwise a view that was already capped would keep its old max lines because of the guard. Routing through `setRawText(getText())` resets max lines to unlimited and sets the text again, which is exactly the path a fresh text takes. A getter lets callers read the value back, and passing `Integer.MAX_VALUE` restores height-only behaviour.

Comments must stay true. The class header describes the cap as the visible count, and it now becomes the smaller of that count and the limit. The comment that says text ending above the bottom edge leaves max lines unchanged is no longer true in every case, so it moves into the branch where it still holds. The comment in `setRawText` gets a note that the next pass measures against both the height and the limit. The onDraw reporting and `isTextTruncated` do not change: truncation is still detected from the ellipsis on the last line, whatever caused it.

Whether the limit actually shows an ellipsis depends on the view's ellipsize setting. That is the same dependency the height cap already has, and the layout resource probably sets it, since the height-based "more" option depends on it. I do not add any ellipsize handling. The calls the fragment makes today still compile and behave the same, because the limit defaults to unlimited and nothing in `setRawText` or `setDescriptionTextRunnable` changes its signature.

A test should check that the default view caps exactly as before for overflowing text and leaves short text alone. It should check that a limit of 2 caps a 3-line text that fits the height, and that a limit of 2 wins over a height that allows 5 lines. It should check that a limit larger than the height allows leaves the height cap in charge, and that changing the limit after text is set re-measures it. Finally it should check that values below 1 are rejected.

@@ -1,8 +1,10 @@
 /*
  * TextView that limits its lines to what fits its height and reports when text is cut off. A
  * pre-draw listener, registered only while the view is attached, finds the line that reaches the
- * bottom edge and, while max lines is unlimited, caps max lines to the visible count and sets the
- * text again. onDraw then checks the last line for an ellipsis and runs the runnable given through
+ * bottom edge and, while max lines is unlimited, caps max lines to the visible count or to the
+ * limit given through setMaxVisibleLines, whichever is smaller, and sets the text again. Text that
+ * fits the height but has more lines than that limit is capped the same way. onDraw then checks
+ * the last line for an ellipsis and runs the runnable given through
  * setDescriptionTextRunnable. setRawText restores unlimited max lines so the next pass measures
  * the new text.
  */
@@ -20,6 +22,9 @@
 
     private Runnable descriptionTextRunnable;
 
+    // Upper bound on the shown lines on top of what fits the height; unlimited by default.
+    private int maxVisibleLines = Integer.MAX_VALUE;
+
     private final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public SxslTextView(Context context, AttributeSet attrs) {
@@ -35,15 +40,24 @@
             int lastVisibleLineIndex = layout.getLineForVertical(viewHeight);
             int bottomOfLastVisibleLine = layout.getLineBottom(lastVisibleLineIndex);
 
-            // Text that ends above the bottom edge fits entirely and leaves max lines unchanged.
+            int numberOfVisibleLines;
             if (bottomOfLastVisibleLine >= viewHeight) {
-                int numberOfVisibleLines = lastVisibleLineIndex + (bottomOfLastVisibleLine == viewHeight ? 1 : 0);
+                numberOfVisibleLines = lastVisibleLineIndex + (bottomOfLastVisibleLine == viewHeight ? 1 : 0);
+            } else if (layout.getLineCount() > maxVisibleLines) {
+                // Text that ends above the bottom edge fits the height but has more lines than
+                // the caller allows.
+                numberOfVisibleLines = maxVisibleLines;
+            } else {
+                // Text that ends above the bottom edge and stays within the line limit fits
+                // entirely and leaves max lines unchanged.
+                return true;
+            }
+            numberOfVisibleLines = Math.min(numberOfVisibleLines, maxVisibleLines);
 
-                // The cap is applied only while max lines is unlimited, so it runs once after each
-                // setRawText and not on every redraw.
-                if (getMaxLines() == Integer.MAX_VALUE) {
-                    reDrawTextWithMaxLimit(numberOfVisibleLines);
-                }
+            // The cap is applied only while max lines is unlimited, so it runs once after each
+            // setRawText and not on every redraw.
+            if (getMaxLines() == Integer.MAX_VALUE) {
+                reDrawTextWithMaxLimit(numberOfVisibleLines);
             }
             return true;
         };
@@ -95,8 +109,30 @@
         this.descriptionTextRunnable = descriptionTextRunnable;
     }
 
+    /**
+     * Limits the text to at most the given number of lines even when more would fit the height.
+     * Text cut off by this limit is reported through the description text runnable like text cut
+     * off by the height. Pass Integer.MAX_VALUE to limit by the height only.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 1) {
+            throw new IllegalArgumentException("maxVisibleLines must be at least 1");
+        }
+        if (this.maxVisibleLines == maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = maxVisibleLines;
+        // measure the current text again against the new limit
+        setRawText(getText());
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
     public void setRawText(CharSequence text) {
-        // reset the max lines before setting the text
+        // reset the max lines before setting the text so the next pass measures it against the
+        // height and the line limit
         setMaxLines(Integer.MAX_VALUE);
         setText(text);
     }
